The rate-us screen's rate button falls back from the store app to the web listing. If the device has neither a store app nor a browser, that second launch throws and the app crashes.

Wanted behaviour:
- When nothing can show the listing, the user sees a short message and the screen stays open so they can still choose "no thanks". The rating is recorded only when a listing actually opened.
- A quick second tap after the screen has started closing does nothing.
- Rotating the screen no longer restarts the ad service only to stop it again moments later.

Today the rate button's click handler makes two `startActivity` calls. The first uses a `market://details?id=` intent for `getPackageName()`. If that throws `ActivityNotFoundException`, the catch block launches the `https` listing instead. That second launch has no protection. On a device with no store app and no browser, the exception escapes the click listener and takes the whole app down. The preference write (`AppGlobal.setStringPreference(..., "Done", "RATEUSTIMING")`) and `finish()` come after the try/catch, so in that case they never run. The user simply loses the app.

I want the launch to report whether anything opened, so the handler can branch on it. I move both attempts into a private `openStoreListing()` that returns a boolean. It tries the market intent and returns true if that succeeds. If that throws `ActivityNotFoundException`, it tries the web intent and returns true if that succeeds. If the web intent also throws `ActivityNotFoundException`, it returns false.

The click handler then has two paths:
- On true, it writes "Done" under "RATEUSTIMING" and finishes, exactly as now.
- On false, it shows a longer toast saying no app could open the store listing and leaves the screen open. The user can then tap "no thanks", which still just finishes without writing anything.

The preference key and value stay exactly as they are, because other code probably reads them to decide whether to show this screen again.

I considered checking each intent with `resolveActivity` before launching, instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then wrongly claim there is no store. Catching the exception reflects what really happened, and it is the pattern the handler already uses.

Two examples:
- A device with the Play Store installed: the market intent starts and `openStoreListing()` returns true. The preference is written and the screen finishes, the same result as today.
- A bare device with neither a store nor a browser: today the app crashes on the second `startActivity`. With the new lines, both attempts are caught and the method returns false. The "rate" toast is followed by the new message, nothing is stored, and the screen stays up.

The second gap is taps that arrive after `finish()`. `finish()` does not tear the window down immediately, so a fast second tap on either button can probably still be delivered. That tap would launch the listing again and rewrite the preference, or call `finish()` twice. I guard both listeners with `isFinishing()`. This reads the activity's own state rather than keeping a separate flag in sync. It also covers a rate tap followed by a "no thanks" tap, since both lead to the same finishing state.

The third gap is the ad service bouncing on rotation. `intiView` calls `AdService.removeCallback()` and `stopService`, and `onDestroy` always calls `startService`. A configuration change destroys and recreates the activity. Today that starts the service from `onDestroy` and then stops it again in the new instance's `onCreate`, so ads could briefly resume behind the dialog.

I wrap the restart in `if (!isChangingConfigurations())`. After a rotation, the recreated instance still runs `intiView`, which stops an already stopped service and removes callbacks again. Both should be harmless repeats. When the screen really ends, whether through either button or the system destroying it outside a configuration change, `isChangingConfigurations()` is false and the service restarts as before.

I also considered the empty `onBackPressed`. It looks deliberate, forcing an explicit choice, and changing it is not part of this task, so it stays.

Two comments become false and need mending:
- The file header says the rate button records a preference and closes. It now does so only when a listing opened, and otherwise shows a message and stays.
- The header and the `onDestroy` comment both say the service restarts however the screen ends. That no longer holds for a configuration change.

The existing comment that only the rate path stores the preference stays true and moves inside the success branch.

A test should pin down four things:
- A failing market launch followed by a succeeding web launch still writes "Done" and finishes.
- Both launches failing leaves the activity running, writes no preference, and raises no exception.
- A second click after `finish()` does not start another activity.
- Recreating the activity through a configuration change never calls `startService` from `onDestroy`, while a normal finish does.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app screen that pauses AdService while it is open: setup stops the service, and
- * onDestroy starts it again. The rate button opens this package's store listing and falls back to
- * the web listing when nothing handles the market link. It then records a preference and closes,
- * while the other button only closes.
+ * onDestroy starts it again unless the screen is only being recreated for a configuration change.
+ * The rate button opens this package's store listing and falls back to the web listing when nothing
+ * handles the market link. When a listing opened it records a preference and closes; when neither
+ * link can be opened it shows a message and stays open. The other button only closes.
  */
 package mahi.gallery.Activity;
 
@@ -47,18 +48,19 @@
     private void setCLickEvent() {
         rateUsSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap that arrives after finish() must not open the listing a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(DialogRateUs.this, "rate", Toast.LENGTH_SHORT).show();
-                final String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (openStoreListing()) {
+                    // Only the rate path stores this preference, and only when a listing opened;
+                    // the no-thanks button finishes without writing anything.
+                    AppGlobal.setStringPreference(DialogRateUs.this, "Done", "RATEUSTIMING");
+                    finish();
+                } else {
+                    Toast.makeText(DialogRateUs.this, "No app found to open the store listing", Toast.LENGTH_LONG).show();
                 }
-
-                // Only the rate path stores this preference; the no-thanks button finishes without
-                // writing anything.
-                AppGlobal.setStringPreference(DialogRateUs.this, "Done", "RATEUSTIMING");
-                finish();
 
             }
 
@@ -66,10 +68,30 @@
 
         rateUsNoThanks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
             }
         });
 
+    }
+
+    // Tries the market link first and the web listing second; returns false when neither opens.
+    private boolean openStoreListing() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No market handler; fall through to the web listing.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
@@ -80,8 +102,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restarts the service stopped in intiView, however this screen ends.
-        startService(new Intent(this, AdService.class));
+        // Restarts the service stopped in intiView when this screen really ends. A configuration
+        // change recreates the screen at once, and the new instance would only stop it again.
+        if (!isChangingConfigurations()) {
+            startService(new Intent(this, AdService.class));
+        }
     }
 
 }
